TimeUtils hands out the current date and time one part at a time, and every getter reads the clock again. A caller that joins day, hour and minute into one text can therefore mix two readings: just around midnight it may get the old day with the new hour, almost a day off. The pickers and the party form need all parts of one instant to belong together. The same parts should also be available for a given moment in milliseconds, not only for now. Existing calls must keep returning what they return today.

The getters for the current time are all independent. getYear, getMonth, getDay, getHour and getMinute each call Calendar.getInstance() and take one field from it. getMonths, getDays, getFormatterHour, getFormatterMinute, getFormatterSeconds and getNowStringTime each format a fresh new Date(). Each is right on its own, but nothing ties the result of one call to the result of the next.

That matters because callers do combine them. The party creation screen appends getDays, getFormatterHour and getFormatterMinute one after another into a single text, and the mic seat dialog fills its hour, minute and second wheels from separate calls as well. Every one of those calls is a new reading of the clock.

Take the last milliseconds of 31 January 2024. getDays runs at 23:59:59.999 and returns "31". The next two calls run a moment later, after midnight, and return "00" and "00". The joined text says the 31st at 00:00, while the real time is either the 31st at 23:59 or the 1st at 00:00. The result is almost a whole day early, and it is a perfectly valid date, so nothing downstream can notice.

The smaller version of the same fault happens every hour. At 14:59:59.999 getFormatterHour gives "14", and getFormatterMinute a millisecond later gives "00", so the caller builds 14:00 instead of 14:59 or 15:00. The window is narrow, but the cause is structural: no caller can avoid it with the methods as they stand, short of formatting the whole date in one go and cutting the text apart.

There is a second gap next to it. The parts exist only for now. For a given number of milliseconds the class offers a weekday and two fixed text layouts through getWeekOfDate, getDateToStringS and getDateToStringSs, but no year, month, day, hour or minute. A picker that should open on a time already chosen has to do its own Calendar work, including the off-by-one on Calendar.MONTH that getMonth already handles.

Both gaps have one answer: a small value that stands for one instant and gives out all its parts. I add a nested class Moment with two ways to obtain it, now() for a single reading of the clock and of(millis) for a given moment. Its getters carry the names the static ones already have, such as getDays and getFormatterHour, so a caller can take one Moment and ask it the same questions in the same order.

I consider giving each static getter a variant that takes milliseconds instead. That would also let a caller read the clock once, but it leaves the burden of passing the same number every time on the caller, and it roughly doubles a long row of public statics. It also cannot hold on to the time zone, which turns out to be worth keeping. One object says plainly that the parts belong together.

The time zone is the less obvious way for parts to drift. The numeric parts come from a Calendar and the two-digit texts from a SimpleDateFormat, and each takes the default zone when it is created. If the device zone changes between creating the Moment and asking for a text, getHour and getFormatterHour would disagree even though the milliseconds are the same. So Moment stores the zone of the calendar it is built from and sets it on the formatter in its format method.

I copy the fields out of the Calendar in the constructor rather than keeping the Calendar itself. Calendar is mutable and may recompute its fields inside get, so holding one would make a seemingly read-only object unsafe to share between threads. With final ints, a final weekday text and a zone that is never changed, a Moment stays as it was created. The formatter is still made anew for each call, because SimpleDateFormat holds mutable state.

The static getters then go through Moment. getYear becomes Moment.now().getYear(), getMonths becomes Moment.now().getMonths(), and getWeekOfDate and the two fixed layouts use Moment.of(millis). That leaves one place that turns Calendar's month into 1 to 12, one place that indexes WEEK_DAYS, and one place that builds a formatter for output alone, so the private format helper has no job left. A single numeric getter does a little more work than before, which is negligible for values read when a dialog opens.

Results of the existing methods stay the same. The patterns are unchanged, the locale is still Locale.getDefault(), and for a Moment made and used within a single call the stored zone is the default one. As an example, 1709273105000 on a device at UTC+8 gives "03/01 14:05" from getDateToStringS and "周五" from getWeekOfDate under the present lines, and the same under the new ones. Moment.of with that number additionally gives 2024, 3, 1, 14 and 5 as numbers and "03", "01", "14", "05" and "05" as texts for month, day, hour, minute and second.

For the midnight case, a Moment taken at 23:59:59.999 on 31 January answers "31", "23" and "59" however long the caller takes between the questions. One taken a millisecond later answers "01", "00" and "00". Either answer is a real time, and the mixed one can no longer arise. The static getters cannot give this promise across calls, so the class comment has to say so and point to Moment. The screens that join parts gain nothing until they switch over, which is a follow-up in their own files.

The day the clocks go back repeats an hour, so two different moments can show the same hour and minute. Moment does not hide that, but its numbers and its texts come from the same milliseconds and zone, so they agree with each other. The opening comment of the file also needs correcting, since it describes the current time as read through Calendar or formatted from new Date(), and says everything follows the device settings per call. A Moment that is kept keeps its zone, and the comment should say that.

A test should set the default zone to a fixed one and check every part of Moment.of for a known number such as the one above, plus a January date for the month shift and a Sunday for the first weekday entry. It should also create a Moment, change the default zone, and check that getHour and getFormatterHour still agree. For the static methods it is enough that getDateToStringS, getDateToStringSs and getWeekOfDate give their present texts for the same number. Comparing the no-argument getters with Moment.now() in a test would bring back the very race this removes, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
- * Reads the current date and time through Calendar, or formats new Date() with SimpleDateFormat
- * patterns. It also converts between pattern strings and epoch milliseconds, and turns second
- * counts into clock strings. Every formatter and parser is created per call in the default locale
- * and time zone, so results follow the device settings and no formatter is shared between calls.
+ * Splits moments into date and time parts: the nested Moment class holds one reading of the clock,
+ * or one given moment, and the getters of TimeUtils go through it. The file also converts between
+ * pattern strings and epoch milliseconds, and turns second counts into clock strings. Every
+ * formatter and parser is created per call in the default locale, and none is shared between
+ * calls. Times are in the device time zone; a Moment keeps the zone it was created in.
  */
 package cyreren.com.base.utils;
 
@@ -11,10 +12,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers for the pickers, countdowns and party times. "Now" is the device clock
  * in the device time zone.
+ *
+ * Each getter without arguments reads the clock again, so two calls can fall on either side of a
+ * minute, hour or day. Take one {@link Moment} when several parts have to belong together.
  */
 public class TimeUtils {
     /**
@@ -23,40 +28,39 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return Moment.now().getYear();
     }
 
     /**
      * Current month, 1 to 12.
      */
     public static int getMonth() {
-        // Calendar.MONTH counts January as 0, hence the + 1.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return Moment.now().getMonth();
     }
 
     /**
      * Current month as two digits, e.g. "05".
      */
     public static String getMonths() {
-        return format(new Date(), "MM");
+        return Moment.now().getMonths();
     }
 
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return Moment.now().getDay();
     }
 
     /**
      * Current day of month as two digits, e.g. "07".
      */
     public static String getDays() {
-        return format(new Date(), "dd");
+        return Moment.now().getDays();
     }
 
     /**
      * Current hour of the day, 0 to 23.
      */
     public static int getHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return Moment.now().getHour();
     }
 
     /**
@@ -67,28 +71,26 @@
     }
 
     public static int getMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return Moment.now().getMinute();
     }
 
     public static String getFormatterHour() {
-        // HH is the 24-hour clock, 00 to 23. The methods below use mm for minutes and ss for
-        // seconds.
-        return format(new Date(), "HH");
+        return Moment.now().getFormatterHour();
     }
 
     public static String getFormatterMinute() {
-        return format(new Date(), "mm");
+        return Moment.now().getFormatterMinute();
     }
 
     public static String getFormatterSeconds() {
-        return format(new Date(), "ss");
+        return Moment.now().getFormatterSeconds();
     }
 
     /**
      * Now as "yyyy-MM-dd HH:mm".
      */
     public static String getNowStringTime() {
-        return format(new Date(), "yyyy-MM-dd HH:mm");
+        return Moment.now().getStringTime();
     }
 
     /**
@@ -152,23 +154,21 @@
      * Weekday of the given moment (milliseconds), e.g. "周三".
      */
     public static String getWeekOfDate(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return Moment.of(millis).getWeek();
     }
 
     /**
      * The given moment (milliseconds) as "MM/dd HH:mm".
      */
     public static String getDateToStringS(long millis) {
-        return format(new Date(millis), "MM/dd HH:mm");
+        return Moment.of(millis).format("MM/dd HH:mm");
     }
 
     /**
      * The given moment (milliseconds) as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getDateToStringSs(long millis) {
-        return format(new Date(millis), "yyyy-MM-dd HH:mm:ss");
+        return Moment.of(millis).format("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -213,9 +213,125 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
-    private static String format(Date date, String pattern) {
-        // A new instance per call keeps calls from different threads apart, because
-        // SimpleDateFormat holds mutable state.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    /**
+     * One moment split into its date and time parts. All parts come from the same millisecond and
+     * the same time zone, so they can safely be joined into one date. A Moment never changes.
+     */
+    public static final class Moment {
+        private final long millis;
+        private final TimeZone timeZone;
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+        private final String week;
+
+        private Moment(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            this.millis = millis;
+            // Kept for format, so the texts match the numbers even if the device zone changes.
+            timeZone = calendar.getTimeZone();
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts January as 0, hence the + 1.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            week = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        /**
+         * The current moment, from a single reading of the device clock.
+         */
+        public static Moment now() {
+            return new Moment(System.currentTimeMillis());
+        }
+
+        /**
+         * The given moment (milliseconds since the epoch).
+         */
+        public static Moment of(long millis) {
+            return new Moment(millis);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Month, 1 to 12.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * Month as two digits, e.g. "05".
+         */
+        public String getMonths() {
+            return format("MM");
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * Day of month as two digits, e.g. "07".
+         */
+        public String getDays() {
+            return format("dd");
+        }
+
+        /**
+         * Hour of the day, 0 to 23.
+         */
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public String getFormatterHour() {
+            // HH is the 24-hour clock, 00 to 23.
+            return format("HH");
+        }
+
+        public String getFormatterMinute() {
+            return format("mm");
+        }
+
+        public String getFormatterSeconds() {
+            return format("ss");
+        }
+
+        /**
+         * Weekday, e.g. "周三".
+         */
+        public String getWeek() {
+            return week;
+        }
+
+        /**
+         * The moment as "yyyy-MM-dd HH:mm".
+         */
+        public String getStringTime() {
+            return format("yyyy-MM-dd HH:mm");
+        }
+
+        /**
+         * The moment in the given SimpleDateFormat pattern.
+         */
+        public String format(String pattern) {
+            // A new instance per call keeps calls from different threads apart, because
+            // SimpleDateFormat holds mutable state.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setTimeZone(timeZone);
+            return sdf.format(new Date(millis));
+        }
     }
 }
